When an ad fails to bind, the banner view keeps an inflated layout whose asset views are empty and still remembers the ad. Passing the same ad again is then silently ignored, so the item can never recover. An ad of an unsupported type has a similar problem: it is remembered even though it was never shown, so a second attempt with it no longer throws. Code outside the view's package also cannot learn whether an ad actually appeared, and cannot receive ad events. The banner should show either a bound ad or nothing, let a failed ad be retried, and report each bind outcome. It should also accept an event listener from any caller.

Today setAd first compares the incoming ad with the remembered one and returns early if they are equal. Otherwise it stores the new ad in this.ad straight away and only then does the work. That work is inflating the matching layout, registering every asset view and binding. The binding sits in a try block whose catch for NativeAdException only prints the stack trace. After that print the method simply ends, as if nothing happened.

That ordering causes the main weakness. Suppose an install ad A reaches bindAppInstallAd and the library throws. The frame now holds the freshly inflated install layout with nothing bound into it: title, body, icon and image views are all blank. this.ad is A. The feed item probably calls setAd(A) again on the next bind of its view holder, and that call stops at the equals check. So the blank layout stays for as long as the view shows that ad, and nobody outside learns that anything went wrong.

The unknown-type branch has the same flaw in another form. Its comment already admits that the exception is thrown after this.ad has been set. With ad A bound, passing an ad U of an unrecognised type sets this.ad to U and throws. The layout of A is still in the frame. A second setAd(U) does not throw at all; it returns at the equals check. The caller gets an exception the first time and silence the second time for the same input. The frame meanwhile shows an ad that is no longer recorded as the current one.

The fix follows directly: record the ad only once its binding has succeeded. I clear this.ad to null right after the equality check, before anything can fail. I assign the new ad only at the end of the method, after either type branch has bound without an exception. A failure in either catch block, or the unknown-type branch, then leaves this.ad null. Any later call with an equal ad gets past the check and tries again. An ad that is bound stays skipped on repeat calls exactly as today, so the equals shortcut keeps its purpose.

A failed bind should not leave blank asset views on screen either. I add one private helper for both failure paths. It empties the frame with removeAllViews and reports the failure. Both catch blocks call it and then return, so the code that records success is never reached. The unknown-type branch builds its IllegalArgumentException with the same message as before, passes it to the helper and then throws it. The exception type and text stay as they are; only the state around it changes.

I considered keeping the old layout of A in the frame when an unknown ad arrives, since A is still bound to it. But that would show an ad the view no longer records as current. The next setAd(A) would then inflate and bind A again anyway. Emptying the frame keeps the single rule simple: the frame holds the layout of this.ad, or nothing when this.ad is null.

The feed needs to know when it got nothing, so it can hide or drop the item instead of showing an empty frame. I add a small public nested listener interface with two methods. One reports a successful bind with the ad. The other reports a failed bind with the ad and the cause. Its parameter type is Exception, because the cause is either the library's NativeAdException or the IllegalArgumentException for an unknown type. A public setter installs the listener, and while it is null no outcome is reported. The success callback fires after this.ad is assigned. If the owner reacts by calling setAd again with the same ad, that call correctly sees the ad as already bound.

Why not return a boolean from setAd instead of adding a listener? The method is final, public and called from at least two places that ignore any result. A return value would let only those call sites react, and both would need to change to pass the outcome on. A listener set once by whoever owns the item fits how the class already treats ad events. Those events also arrive through a listener field, not through return values.

The same gap exists for ad events. userNativeAdEventListener is package-private, and its comment says only code in this package can set it. The loader and the feed item live in other packages, so neither can receive closed, opened or left-application events today. I add a public setter that writes that same field, and I keep the field and its name for any code in this package that already assigns it. The forwarding listener reads the field on every event, so a new value takes effect at once without rebinding. I rewrite the field's comment, because the claim that only this package can set it stops being true.

Recycled view holders raise a related need. A holder that goes back to the pool may want to drop its ad so that the next bind starts from scratch, even for an equal ad. I add a public method that empties the frame and sets this.ad to null. It reports nothing, since nothing failed. It is small, but it uses the same state rule as the failure path.

Several comments become false and need mending. The class header says an equal ad always keeps the current views; that now holds only after a successful bind. The javadoc on the ad field says it holds the ad last passed to setAd; it now holds the ad currently bound. The setAd javadoc must say that an unknown type empties the frame and is reported before the throw. The comment in the else branch about this.ad already being set becomes the opposite.

Edge cases: a null ad still throws NullPointerException at the equals call, before this.ad is touched, so the bound ad and its layout survive a null call as today. The content-ad image choice is unchanged. A width of 600 or exactly 450 still picks the large view, and 300 picks the small one. That choice runs before binding, so a failed content bind removes those views together with the rest of the layout. The forwarding listener has already been set on an ad whose bind failed. Its layout is gone, though, so any stray event would only reach the user listener, as it would have before.

Callers stay source-compatible. YandexAdLoader and the feed item call setAd exactly as before, and with no bind listener installed nothing is reported. In that case, for ads that bind successfully, the visible behaviour is identical to today. Only the failure cases differ, in the frame being emptied, the ad being retriable and the unknown-type throw being repeatable.

A test should pin down four things. Binding the same valid ad twice binds only once and reports success only once. A bind that throws NativeAdException leaves the frame with no children, reports failure with that exception, and lets a second call with the same ad run the inflate and bind again. An ad of an unknown type throws IllegalArgumentException on every call, reports failure first and leaves the frame empty. Clearing and then setting an equal ad binds again.

@@ -4,7 +4,9 @@
  * and registers it with that layout's ad view, then sets the shared forwarding listener and binds
  * the ad. Ad events reach userNativeAdEventListener through that forwarding listener, which reads
  * the field when each event fires. Calling setAd again with an equal ad keeps the current views
- * and binding.
+ * and binding only if that ad was bound successfully. A failed bind or an ad of an unknown type
+ * empties the frame, forgets the ad so that it can be retried, and is reported to the optional
+ * bind listener, as is every successful bind.
  */
 package org.chromium.chrome.browser.ntp.feed.ad.widget;
 
@@ -30,8 +32,9 @@
 public class YandexNativeBannerView extends FrameLayout {
 
 	/**
-	 * The ad last passed to setAd, compared by equals so the same ad is not inflated and bound
-	 * twice; it starts null, so the first call always proceeds.
+	 * The ad currently bound in this frame, compared by equals so the same ad is not inflated and
+	 * bound twice; it is null at first, after clearAd and after any failed setAd, so the next call
+	 * always proceeds.
 	 */
 	private NativeGenericAd ad = null;
 
@@ -57,14 +60,26 @@
 	}
 
 	/**
+	 * Empties the frame and forgets the bound ad, for example before a recycled view is reused,
+	 * so the next setAd inflates and binds again even for an equal ad. No listener is notified.
+	 */
+	public void clearAd() {
+		removeAllViews();
+		this.ad = null;
+	}
+
+	/**
 	 * A null ad throws NullPointerException at the equals call; any type other than the two
-	 * handled ones throws IllegalArgumentException.
+	 * handled ones empties the frame, is reported as a failed bind and then throws
+	 * IllegalArgumentException. The ad is recorded only once its binding has succeeded.
 	 */
 	public final void setAd(NativeGenericAd ad) {
 		if (ad.equals(this.ad)) {
 			return;
 		}
-		this.ad = ad;
+		// Forget the previous ad before anything can fail, so a failure below never leaves an
+		// old ad recorded against a new or empty layout.
+		this.ad = null;
 
 		// Every asset view must be registered with the ad view before bindAppInstallAd, so the
 		// library knows where to place each asset.
@@ -114,6 +129,9 @@
 				nativeAppInstallAd.bindAppInstallAd(appInstallAdView);
 			} catch (NativeAdException e) {
 				e.printStackTrace();
+				// The inflated asset views stay empty without a binding, so they are not kept.
+				handleBindFailure(ad, e);
+				return;
 			}
 		} else if (ad instanceof NativeContentAd) {
 			NativeContentAd nativeContentAd = (NativeContentAd)ad;
@@ -166,18 +184,48 @@
 				nativeContentAd.bindContentAd(contentAdView);
 			} catch (NativeAdException e) {
 				e.printStackTrace();
+				// The inflated asset views stay empty without a binding, so they are not kept.
+				handleBindFailure(ad, e);
+				return;
 			}
 		} else {
-			// Thrown after this.ad has already been set to the new ad.
-			throw new IllegalArgumentException("Unknown instance of NativeGenericAd");
-		}
-	}
-
-	/**
-	 * Package-private, so only code in this package can set it; while it is null, ad events are
-	 * dropped.
+			// Thrown after the frame is emptied and the failure reported; this.ad stays null, so
+			// passing the same ad again throws again instead of being skipped.
+			IllegalArgumentException e = new IllegalArgumentException("Unknown instance of NativeGenericAd");
+			handleBindFailure(ad, e);
+			throw e;
+		}
+
+		this.ad = ad;
+		if (onAdBindListener != null) {
+			onAdBindListener.onAdBound(ad);
+		}
+	}
+
+	/**
+	 * Empties the frame after a failed bind and tells the bind listener; this.ad is already null
+	 * here, so an equal ad passed later is inflated and bound again.
+	 */
+	private void handleBindFailure(NativeGenericAd ad, Exception cause) {
+		removeAllViews();
+		if (onAdBindListener != null) {
+			onAdBindListener.onAdBindFailed(ad, cause);
+		}
+	}
+
+	/**
+	 * Set directly by code in this package or through setNativeAdEventListener from elsewhere;
+	 * while it is null, ad events are dropped.
 	 */
 	NativeAdEventListener userNativeAdEventListener = null;
+
+	/**
+	 * Replaces the listener that receives the bound ad's events; it takes effect for the next
+	 * event without rebinding. Passing null drops events again.
+	 */
+	public void setNativeAdEventListener(NativeAdEventListener listener) {
+		userNativeAdEventListener = listener;
+	}
 
 	/**
 	 * One forwarding listener is given to every bound ad, so userNativeAdEventListener can be
@@ -207,4 +255,32 @@
 		}
 	};
 
+	/**
+	 * Receives the outcome of every setAd call that gets past the equal-ad check, so the owner can
+	 * hide or drop the banner when an ad cannot be shown.
+	 */
+	public interface OnAdBindListener {
+
+		/** The ad is bound and its layout is in the frame. */
+		void onAdBound(NativeGenericAd ad);
+
+		/**
+		 * The ad could not be shown; the frame is empty. The cause is the library's
+		 * NativeAdException or, for an ad of an unknown type, the IllegalArgumentException that
+		 * setAd throws right after this call.
+		 */
+		void onAdBindFailed(NativeGenericAd ad, Exception cause);
+	}
+
+	/** Null until set; while it is null, bind outcomes are not reported. */
+	private OnAdBindListener onAdBindListener = null;
+
+	/**
+	 * Sets the listener for bind outcomes; it applies to later setAd calls only, so it should be
+	 * set before the first ad is passed in.
+	 */
+	public void setOnAdBindListener(OnAdBindListener listener) {
+		onAdBindListener = listener;
+	}
+
 }
